The rank-list section repeats the same small routines in several places. Stepping to the next tab and stepping to the previous tab are two near-identical bodies that differ only in direction. The three focus-tag methods each fetch the item view and write the same pair of tags, differing only in the values. Tagging each tab with its place in the row repeats the same extra-data call in three branches. I want these repetitions collapsed so each rule lives in one place. Behaviour must stay exactly as it is today: return values, focus-change notices, tag values and tab position tags.

Today `hasNext` and `isFinished` are copies of one another. Each one reads `getViewInfoPosition()` from `ensureAdapter()` and adds +1 or −1. It passes the result to `selectPosition`. When that returns true, it calls `AsyncDataUtils.notifyFocusChange` with the same position and returns the boolean. Only the sign of the offset and the local variable names differ. If someone later changes how a step is notified, for example what is passed to `notifyFocusChange`, they have to remember to change both. That kind of duplication drifts apart over time.

The focus-tag methods have the same problem on a smaller scale. `restoreFocusState`, `applyFocusState` and `clearHighlight` each:
- get the item view,
- skip when it is null,
- call `ColorParser.setTag` for `R.id.itemFocusedTag` and for `R.id.itemUnfocusedTag`.

The only differences are the two values:
- restore writes null then 0,
- apply writes 0 then null,
- clear writes null and null.

In `onBindData`, the loop that tags each tab repeats the whole `TvVideoUtils.setStringExtra(info, "extra_data.item_position", ...)` call in all three branches. Only the value string actually depends on the branch.

For the stepping, I will introduce one private helper that takes an offset. It computes the target from the adapter's current view info position, calls `selectPosition` and notifies on success. `hasNext` becomes a call with 1 and `isFinished` a call with −1. I keep the existing comments in both methods, because the edge cases they describe still hold through the helper.

I considered making the helper take the absolute target position instead. That would also let other selection paths share it. But the two callers here both think in terms of "one tab forward" and "one tab back", so an offset keeps them as one-liners that read like their intent. I keep the helper private so nothing outside the class starts to depend on it. `hasNext` and `isFinished` keep their public signatures because they implement `Pageable`.

For the tags, I will add a private helper next to `clearHighlight`. It takes the focused and unfocused values, fetches the item view once, does the null check and writes both tags. The three methods, two public and one private, keep their names and become single calls with (null, 0), (0, null) and (null, null).

The values passed today are 0 and null, so the helper's parameters need to be a boxed `Integer`. A boxed type carries both values, and 0 autoboxes to the same `Integer` that the direct literal call would produce, so `ColorParser.setTag` receives the same arguments in the same order. The comment on `restoreFocusState` refers to `applyFocusState` and `clearHighlight` by name, and it stays true because those methods remain.

For the position tag, the branch only chooses a string, which is then passed to a single `setStringExtra` call. The branch order is unchanged: `i == 0` first, then `i == itemList.size() - 1`, then the middle case. The existing comment, including the note that a lone item is tagged left because the first branch wins, stays accurate.

Examples, with identical results before and after the change:
- Three tabs, view info position 2: `hasNext` targets 3. `selectPosition` rejects it because 3 is not below `getItemCount()` of 3, so the result is false and no notice is sent.
- Same row at position 1: `isFinished` targets 0. `selectPosition` accepts the range. If `canHandleViewInfo(0)` is true, `notifyFocusChange` is called with 0 and the method returns true.
- Three items in the bind loop: the tags are left, middle and right. A single item gets left.
- `applyFocusState` on a live item view writes focused=0 and unfocused=null, exactly as before.

Edge cases:
- A null item view is still skipped silently by all three tag methods, since the null check moves into the shared helper rather than disappearing.
- The helper reads `this.model` at call time, just like the current bodies. So after `onStop2` clears the model, a successful step still notifies with a null model, as it does now.
- `ensureAdapter()` is still called exactly twice per step, once directly and once inside `selectPosition`, so its listener re-registration side effects happen the same number of times.

A test should pin down:
- the return values of `hasNext` and `isFinished` at both ends of a three-tab row and in the middle,
- that `notifyFocusChange` is sent only on success and with the target position,
- the tag pairs written by each of the three focus methods,
- the position extras for lists of one, two and three items.

@@ -203,12 +203,20 @@
     public boolean hasNext() {
         // Moves the selection one tab forward. With 3 items and the current position at 2, the
         // target 3 is out of range, so selectPosition returns false and no focus change is sent.
-        int nextPosition = this.ensureAdapter().getViewInfoPosition() + 1;
-        boolean hasNext = this.selectPosition(nextPosition);
-        if (hasNext) {
-            AsyncDataUtils.notifyFocusChange(this, this.model, nextPosition);
-        }
-        return hasNext;
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the tab offset places from the adapter's current view info position and sends a
+     * focus-change notice only when selectPosition accepts the target.
+     */
+    private boolean moveSelection(int offset) {
+        int newPosition = this.ensureAdapter().getViewInfoPosition() + offset;
+        boolean moved = this.selectPosition(newPosition);
+        if (moved) {
+            AsyncDataUtils.notifyFocusChange(this, this.model, newPosition);
+        }
+        return moved;
     }
 
     @Override
@@ -237,31 +245,18 @@
     public void restoreFocusState() {
         // Puts the item view into the unfocused tag state, the reverse of applyFocusState.
         // clearHighlight clears both tags instead.
-        View itemView = this.getItemView();
-        if (itemView != null) {
-            ColorParser.setTag(itemView, R.id.itemFocusedTag, null);
-            ColorParser.setTag(itemView, R.id.itemUnfocusedTag, 0);
-        }
+        setFocusTags(null, 0);
     }
 
     @Override
     public boolean isFinished() {
         // Moves the selection one tab back. At position 0 the target -1 is rejected by
         // selectPosition, so it returns false and no focus change is sent.
-        int newPosition = this.ensureAdapter().getViewInfoPosition() - 1;
-        boolean hasPrev = this.selectPosition(newPosition);
-        if (hasPrev) {
-            AsyncDataUtils.notifyFocusChange(this, this.model, newPosition);
-        }
-        return hasPrev;
+        return moveSelection(-1);
     }
 
     public void applyFocusState() {
-        View itemView = this.getItemView();
-        if (itemView != null) {
-            ColorParser.setTag(itemView, R.id.itemFocusedTag, 0);
-            ColorParser.setTag(itemView, R.id.itemUnfocusedTag, null);
-        }
+        setFocusTags(0, null);
     }
 
     public boolean selectPosition(int position) {
@@ -328,16 +323,15 @@
             // Each tab is tagged with its place for RankListMenuItemPresenter. With three items, 0
             // is left, 1 is middle and 2 is right. A lone item is tagged left, because the first
             // branch wins.
+            String itemPosition;
             if (i == 0) {
-                TvVideoUtils.setStringExtra(info, "extra_data.item_position",
-                        "extra_data.item_position.value.left");
+                itemPosition = "extra_data.item_position.value.left";
             } else if (i == itemList.size() - 1) {
-                TvVideoUtils.setStringExtra(info, "extra_data.item_position",
-                        "extra_data.item_position.value.right");
+                itemPosition = "extra_data.item_position.value.right";
             } else {
-                TvVideoUtils.setStringExtra(info, "extra_data.item_position",
-                        "extra_data.item_position.value.middle");
-            }
+                itemPosition = "extra_data.item_position.value.middle";
+            }
+            TvVideoUtils.setStringExtra(info, "extra_data.item_position", itemPosition);
 
             itemInfoList.add(info);
         }
@@ -428,10 +422,17 @@
     }
 
     private void clearHighlight() {
+        setFocusTags(null, null);
+    }
+
+    /**
+     * Writes the focused and unfocused tags on the item view, doing nothing when there is no view.
+     */
+    private void setFocusTags(Integer focused, Integer unfocused) {
         final View itemView = getItemView();
         if (itemView != null) {
-            ColorParser.setTag(itemView, R.id.itemFocusedTag, null);
-            ColorParser.setTag(itemView, R.id.itemUnfocusedTag, null);
+            ColorParser.setTag(itemView, R.id.itemFocusedTag, focused);
+            ColorParser.setTag(itemView, R.id.itemUnfocusedTag, unfocused);
         }
     }
 
